Several private helpers in MainActivity make simple behaviour hard to follow. Some only forward a single call, and their names disagree with what runs: loadMenuData loads permissions and loadTableData loads the version config. The debug event posting exists twice, differing only in one boolean, and requestLocation spells out the same permission check twice, so the reader has to combine two conditions to learn when the prompt appears. Please simplify these parts so each step reads plainly and each rule is stated once. What loads, what gets posted, when the user is prompted and the order of everything must stay the same.

The awkwardness here is indirection that carries no information. Under the hasMerchantInfo() check, five private methods run in a row, and each holds exactly one statement. To learn what is fetched I have to jump to five bodies, and four of them are a single call on viewModel. That would be tolerable if the names helped, but most of them mislead.

loadMenuData() calls viewModel.loadPermissions(), and loadTableData() calls viewModel.loadVersionConfig(). refreshHome() loads the other-price config and refreshOrders() loads the business overview report. Someone looking for the place where permissions are loaded would not think to open a method about menus. The view model's own method names say what happens, so calling them directly is clearer than inventing better wrapper names that would only repeat them.

I considered renaming the wrappers and keeping them. That fixes the misleading names but leaves a second layer of one-line methods whose names duplicate the view model's. Calling the view model in place gives a short sequence that can be read top to bottom. checkUpgrade() is named honestly, but it is also a single call, and keeping it as the only wrapper in that block would look arbitrary, so it goes the same way and its 版本更新 comment travels with it. The 刷新首页 and 刷新订单 comments stay as well, because they tell which part of the screen each load probably serves, which the method names do not.

Order matters in that block. Today the upgrade check comes first, then permissions, version config, other-price config and the overview report. I keep exactly that sequence, still inside the same guard, and the method still returns false afterwards. With merchant info present, all five calls happen once in that order. Without it, none of them do. Both statements hold before and after.

The debug event pair is plain duplication. registerDebugEvent() and unregisterDebugEvent() both return early when RuntimeEnv.ins().isRelease() is true, and otherwise post a HostViewConfig for this activity, one with true and the other with false. The debug-only rule therefore lives in two places, and a change to it could easily reach only one of them. The names are also slightly off, since nothing is registered in either body; an event is posted.

A single postHostViewConfig(boolean active) covers both. onCreate passes true and onDestroy passes false at the same points as now: after scheduleStartup() in the first case, and right after the EventBus unregister in the second. In a debug build, creation posts new HostViewConfig(this, true) under the present lines and under the new ones, and destruction posts the false variant. In a release build neither posts anything. A boolean parameter is sometimes a smell, but here it is handed straight to the event's constructor and does not select between two behaviours, so I prefer it to two wrappers around a shared method.

requestLocation() is the part where the logic itself can be simpler. It reads sp_location_key, returns if the value is 1 and permission is missing, and then asks hasPermission again to choose between the dialog and a refresh. The first condition mixes two questions, and the comment above it has to explain that a stored 1 suppresses the prompt but not the refresh. Asking about permission first removes the need for that explanation: if it is granted, refresh and stop; otherwise show the dialog unless the stored value is 1.

Take a stored value of 1 with permission granted. Today the first condition is false because its second half fails, the second check finds permission, and refreshLocation(this, "", true) runs. With the reordered logic the first check finds permission and the same refresh runs. Now take a stored 1 without permission. Today the early return fires and nothing happens; afterwards the permission branch is skipped, the comparison with 1 fails, and again nothing happens. With the default 0 and no permission, showLocationDialog("Locate.once", "") is reached either way, and with 0 and permission the refresh is reached either way. Any other stored number behaves like 0 in both versions, since only 1 is compared.

There are two small internal differences. In the case of a stored 1 with permission granted, hasPermission is asked once instead of twice, and the preference is no longer read at all when permission is granted. Both are queries, and hasPermission probably has no side effects, though that is worth a quick check. The key, its default and the meaning of 1 are untouched, so choices users have already saved keep working.

The permission callback has the same forwarding problem. Its lambda hands four values to onLocationResult(), which ignores permissionId and resultType and calls refreshLocation with the website URL and the grant flag. Making that call from the lambda drops a method and two pointless arguments. The important point in its comment, that a refresh happens whether or not permission was granted, has to survive, so I fold it into the comment above the request, which would otherwise point at a method that no longer exists. dialog.dismiss() still comes right after the request starts.

Everything that disappears or gets a new name is private to the class, so nothing outside depends on it. Elsewhere in the program, one piece of code builds an Intent for MainActivity and another does an instanceof check against it; both rely only on the class itself. No imports change either, because every type in use today is still used.

A test should pin the four combinations of stored value 0 or 1 and permission granted or not: a refresh with true in both granted cases, the dialog for 0 without permission, and neither for 1 without permission. A second check should verify the order of the five merchant loads and that none run without merchant info. A third should confirm that a debug build posts one true and one false HostViewConfig over the activity's life, and a release build posts none. For the callback, a denied request should still lead to refreshLocation with false.

@@ -93,7 +93,7 @@
 
         scheduleStartup();
 
-        registerDebugEvent();
+        postHostViewConfig(true);
 
         registerFinishReceiver();
 
@@ -176,7 +176,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        unregisterDebugEvent();
+        postHostViewConfig(false);
 
         if (finishReceiver != null) {
             unregisterReceiver(finishReceiver);
@@ -256,29 +256,17 @@
         // Merchant info.
         if (RuntimeEnv.ins().hasMerchantInfo()) {
 
-            checkUpgrade();
-
-            loadMenuData();
-
-            loadTableData();
-
+            // 版本更新
+            UpgradeManager.getInstance().checkUpgrade(false, true);
+            viewModel.loadPermissions();
+            viewModel.loadVersionConfig();
             // 刷新首页
-            refreshHome();
-
+            viewModel.loadOtherPriceConfig();
             // 刷新订单
-            refreshOrders();
+            viewModel.loadBusinessOverviewReport();
         }
 
         return false;
-    }
-
-    private void refreshHome() {
-        viewModel.loadOtherPriceConfig();
-
-    }
-
-    private void refreshOrders() {
-        viewModel.loadBusinessOverviewReport();
     }
 
     private void handleIntent(Intent intent) {
@@ -323,55 +311,32 @@
         return false;
     }
 
-    private void checkUpgrade() {
-        // 版本更新
-        UpgradeManager.getInstance().checkUpgrade(false, true);
-    }
-
-    private void loadMenuData() {
-        viewModel.loadPermissions();
-    }
-
-    private void loadTableData() {
-        viewModel.loadVersionConfig();
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RuntimeChangeEvent event) {
         registerIdleTasks();
     }
 
-    private void registerDebugEvent() {
-        // Debug builds only: a HostViewConfig with true is posted here and one with false from
-        // onDestroy.
+    private void postHostViewConfig(boolean active) {
+        // Debug builds only: onCreate posts true and onDestroy posts false.
         if (RuntimeEnv.ins().isRelease()) {
             return;
         }
-        EventBus.getDefault().post(new HostViewConfig(this, true));
-    }
-
-    private void unregisterDebugEvent() {
-        if (RuntimeEnv.ins().isRelease()) {
+        EventBus.getDefault().post(new HostViewConfig(this, active));
+    }
+
+    /**
+     * 请求定位
+     */
+    private void requestLocation() {
+        if (NgPermissionUtils.Companion.hasPermission(this, "Locate.once", "")) {
+            LocationManager.getInstance().refreshLocation(this, "", true);
             return;
         }
-        EventBus.getDefault().post(new HostViewConfig(this, false));
-    }
-
-    /**
-     * 请求定位
-     */
-    private void requestLocation() {
-        int locationValue = SpHelper.getInstance().getInt("sp_location_key", 0);
-        // 1 means the user left "不再提醒" checked on an earlier prompt. In that case the prompt
-        // does not run again, but location still refreshes when permission is granted.
-        if (locationValue == 1 && !NgPermissionUtils.Companion.hasPermission(this, "Locate.once", "")) {
-            return;
-        }
-        if (!NgPermissionUtils.Companion.hasPermission(this, "Locate.once", "")) {
+        // 1 means the user left "不再提醒" checked on an earlier prompt, so the prompt does not
+        // run again.
+        if (SpHelper.getInstance().getInt("sp_location_key", 0) != 1) {
             // 提示用户授权定位权限
             showLocationDialog("Locate.once", "");
-        } else {
-            LocationManager.getInstance().refreshLocation(this, "", true);
         }
     }
 
@@ -397,16 +362,11 @@
 
     private void requestLocationPermission(String permission, String websiteUrl, Dialog dialog) {
         // The dialog is dismissed right after the request starts, which fires the dismiss
-        // listener; the grant result comes back later through onLocationResult.
+        // listener; the grant result comes back later. Location is refreshed whether or not
+        // permission was granted; the grant flag is passed on to LocationManager.
         NgPermissionUtils.Companion.checkAndRequestPermission(this, permission, websiteUrl, false, (granted, permissionId, resultType) ->
-                onLocationResult(websiteUrl, granted, permissionId, resultType));
+                LocationManager.getInstance().refreshLocation(this, websiteUrl, granted));
         dialog.dismiss();
-    }
-
-    private void onLocationResult(String websiteUrl, boolean granted, String permissionId, int resultType) {
-        // Location is refreshed whether or not permission was granted; the grant flag is passed on
-        // to LocationManager.
-        LocationManager.getInstance().refreshLocation(this, websiteUrl, granted);
     }
 
     private static void onLocationDialogDismiss(ConfirmDialog2.Builder builder, DialogInterface dialogInterface) {
